InstallationResponse accepts any int as its response code, but the class only understands three values: 0 for no value, 1 for OK and 2 for BAD_CONFIG. An out-of-range code such as 3 or -1 is stored silently. toString then prints it as "null", as if no code were present, while equals and hashCode still treat it as a real, non-zero code. The object describes itself one way and compares another. Construction should fail with an IllegalArgumentException for any code outside those three values. Valid codes must behave exactly as they do today.

The response code in this holder is an enum-like int. The header comment spells out the mapping: 0 means no value, 1 prints as OK and 2 prints as BAD_CONFIG. The constructor just copies whatever int it is given into the final field responseCode, and nothing checks it. Every later method assumes the value is one of those three, and each of them copes with a stray value in its own way.

In toString the expression `code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK"` sends every code other than 1 and 2 into the "null" branch. For 0 that is correct. For 3 or -1 it is misleading, because the printed text claims the response carries no code when it carries one the class cannot name.

equals makes the opposite choice. It checks `this.responseCode == 0` literally. A stored 3 is therefore not a "no value" code, and the comparison goes to EncoderUtils.equal. hashCode follows the same path: a non-zero code goes to EncoderUtils.ordinal.

Take two responses that share uri, fid, refreshToken and authToken, one with code 0 and one with code 3. Today both print "responseCode=null", so the strings look identical. equals, though, takes the zero branch for the first and sees a non-zero other code, so it falls through to false. The objects print the same and do not compare equal. Whatever EncoderUtils.ordinal makes of 3 also goes into the hash, and that helper probably expects only the codes it was built for.

The root cause is that the invariant the rest of the class relies on, that responseCode is 0, 1 or 2, is never established. I want to enforce it once, where the value enters: in the constructor, before any field is assigned. A code outside the three values gets an IllegalArgumentException whose message includes the offending number. The public fields are final and this file has no other way to build an instance, so after that check every method can trust the value.

The code also suggests two other approaches. One is to make toString print the raw number for unknown codes, something like UNKNOWN(3). That fixes only the text. equals and hashCode would still hand EncoderUtils values it was never meant to see, and the type would still admit states its own comments say cannot exist. The other is to normalise unknown codes to 0 in the constructor. That hides the caller's mistake and changes the meaning of the data without a word, which is worse than refusing it. Rejecting the value is the only choice that keeps all three methods consistent without guessing what the caller meant.

Once the constructor enforces the range, the literals 0, 1 and 2 appear in the validation, in toString, in equals and in hashCode. I want them to read as one vocabulary, so I am introducing private constants NO_RESPONSE_CODE, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG. They are private, so callers see no new names, and the values are unchanged, so nothing stored or compared elsewhere shifts.

A small private isKnownResponseCode carries the range check. A private responseCodeName takes over the nested ternary in toString. The texts stay exactly "OK", "BAD_CONFIG" and "null". After validation the "null" branch can only be reached by 0, which is the one case where that word is true. equals and hashCode swap their literal zeros for NO_RESPONSE_CODE, and their comments now say that non-zero codes reaching EncoderUtils can only be OK or BAD_CONFIG.

The edge cases are the boundaries and the sign. -1 and 3 must both throw, as must something far out like Integer.MAX_VALUE. 0, 1 and 2 must all construct. Only the response code is validated. The uri, fid, refreshToken and authToken fields keep accepting null exactly as before, because equals and hashCode already handle null for them field by field and nothing about them is inconsistent. The check runs before any assignment, so a failed construction leaves nothing half-built. Two comparisons stay the same: a zero code against a non-zero one still falls through to false, and two zero codes are still equal.

Concretely: today new InstallationResponse(u, f, r, t, 3) constructs and prints "responseCode=null". After the change it throws IllegalArgumentException with the message "Unknown response code: 3". new InstallationResponse(u, f, r, t, 2) prints "responseCode=BAD_CONFIG" both before and after. The same call with 0 still prints "responseCode=null" and still equals another response with code 0 and the same other fields.

Callers that pass a valid code notice nothing. Callers that pass an invalid one now fail at construction instead of getting an object that misreports itself. That change is the point, and I am also recording it in the header comment.

A test should pin down that 0, 1 and 2 construct and print null, OK and BAD_CONFIG. It should check that -1 and 3 throw IllegalArgumentException with the code in the message. It should also check that two instances with identical fields and code 1 are equal and share a hashCode, while instances differing only in a 0 versus 1 code are not equal.

@@ -2,7 +2,9 @@
  * Immutable holder for an installation response: uri, fid, refresh token, auth token and an int
  * response code. toString, equals and hashCode all cover the five fields. The response code acts
  * as an enum-like int where 0 means no value. toString prints 1 as OK and 2 as BAD_CONFIG, while
- * equals and hashCode pass non-zero codes through EncoderUtils.
+ * equals and hashCode pass non-zero codes through EncoderUtils. The constructor rejects any other
+ * code with an IllegalArgumentException, so no instance holds a code that toString would
+ * misreport as null.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
     public final TokenResult authToken;
     public final int responseCode;
 
+    // The only codes a response may carry; the constructor rejects anything else.
+    private static final int NO_RESPONSE_CODE = 0;
+    private static final int RESPONSE_CODE_OK = 1;
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
+        // Validate before assigning anything, so equals, hashCode and toString can rely on the
+        // code being one of the three known values.
+        if (!isKnownResponseCode(responseCode)) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
@@ -23,10 +35,25 @@
         this.responseCode = responseCode;
     }
 
+    private static boolean isKnownResponseCode(int code) {
+        return code == NO_RESPONSE_CODE || code == RESPONSE_CODE_OK || code == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // Only NO_RESPONSE_CODE reaches the "null" branch, since the constructor rejects unknown codes.
+    private static String responseCodeName(int code) {
+        if (code == RESPONSE_CODE_OK) {
+            return "OK";
+        } else if (code == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        } else {
+            return "null";
+        }
+    }
+
     public String toString() {
         int code = this.responseCode;
         String text = (new StringBuilder("InstallationResponse{uri=")).append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(
-                        code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK").append("}").toString();
+                        responseCodeName(code)).append("}").toString();
         return text;
     }
 
@@ -74,9 +101,10 @@
             }
 
             // Two zero codes are equal. A zero code against a non-zero one falls through to false,
-            // and two non-zero codes are decided by EncoderUtils.equal.
-            if (this.responseCode == 0) {
-                if (other.responseCode == 0) {
+            // and two non-zero codes, which the constructor limits to OK and BAD_CONFIG, are
+            // decided by EncoderUtils.equal.
+            if (this.responseCode == NO_RESPONSE_CODE) {
+                if (other.responseCode == NO_RESPONSE_CODE) {
                     return true;
                 }
             } else if (EncoderUtils.equal(this.responseCode, other.responseCode)) {
@@ -92,9 +120,9 @@
         int fidHash = this.fid == null ? 0 : this.fid.hashCode();
         int refreshTokenHash = this.refreshToken == null ? 0 : this.refreshToken.hashCode();
         int authTokenHash = this.authToken == null ? 0 : this.authToken.hashCode();
-        // A zero code hashes to 0, matching the zero case in equals; other codes hash through
-        // EncoderUtils.ordinal.
-        int responseCodeHash = this.responseCode == 0 ? 0 : EncoderUtils.ordinal(this.responseCode);
+        // A zero code hashes to 0, matching the zero case in equals; other codes, which the
+        // constructor limits to OK and BAD_CONFIG, hash through EncoderUtils.ordinal.
+        int responseCodeHash = this.responseCode == NO_RESPONSE_CODE ? 0 : EncoderUtils.ordinal(this.responseCode);
         // Each field hash is XORed in and multiplied by 1000003, so field order affects the
         // result; int overflow wraps as usual in Java.
         return ((((uriHash ^ 1000003) * 1000003 ^ fidHash) * 1000003 ^ refreshTokenHash) * 1000003 ^ authTokenHash) * 1000003 ^ responseCodeHash;
